On the single ranking screen, nothing shows that a category filter is active. After a choice, the toolbar icon goes back to plain and the title stays the same, so a narrowed ranking looks like the full one. Reset does the opposite: it clears the filter but leaves the icon highlighted.

The icon should stay highlighted while a filter applies and be plain otherwise, including after reset or after closing the picker. A ranking that has its own title should show the number of chosen categories after it, for example 销售净额（3类）. The filter should also survive the system recreating the screen.

The toolbar icon currently tracks the picker, and the filter plays no part in it. A click marks the toolbar selected, opens the picker and swaps in base_shopping_record_select. When a choice comes back, selectList stores the ids, clears the selection and puts base_shopping_record back, whether the choice was three categories or none. A reader looking at the list afterwards has no sign that it covers only part of the catalog. For a ranking that matters, because a position among three categories means something different from a position among all of them.

The reset callback has the opposite flaw. It sets the catalog to null and reloads, but it never touches the toolbar, so the highlighted icon from the click stays until something else changes it. If the picker reports a close after a reset, the icon recovers. If it does not, the screen shows a highlighted icon over an unfiltered list. I prefer not to depend on which of the two the picker does.

Both faults have one cause: each callback treats the icon in its own way, and none of them asks whether a filter is in force. So I want one place that draws the toolbar from the current filter, and one place that changes the filter. The callbacks then only say what was chosen. That also removes the two copies of the null check, deselect and icon swap in selectList and close.

The activity needs to know the filter to draw it. I keep the comma-separated string in a field of the activity, with null meaning no filter, which is the form selectList already produces. Asking the view model for its value on each redraw is the other candidate. But I also want to restore the filter from saved state, and that happens before the view model exists, so a field is the simpler source. The price is two copies of one value, and I contain it by having a single method write both whenever the user changes the filter.

The count in the title comes from the same string. Splitting on commas gives the number of ids, because selectList puts one comma between ids and none at the end. A separate counter would have to be saved and restored next to the string and could drift from it. This relies on ids containing no comma, which the filter format relies on already.

Take the ranking with type "2" and a choice of ids 3, 7 and 9. Under the present lines the catalog becomes "3,7,9", the icon returns to base_shopping_record and the title remains 销售净额. Under the new ones the catalog is still "3,7,9" and the list still reloads, but the icon is base_shopping_record_select and the title reads 销售净额（3类）. With a single id 5 the catalog is "5" and the title reads 销售净额（1类）.

Now take a reset after that choice. Today the catalog goes to null and the list reloads, while the toolbar keeps its selected mark and the highlighted icon from the click that opened the picker. Afterwards the catalog is null, the list reloads, the toolbar is deselected, the icon is plain and the title is 销售净额 again. An empty or null selection takes the same route, since selectList already turns it into null.

Closing the picker without choosing needs some care. The present close always paints the plain icon, and that would be wrong once an active filter is meant to stay visible. It should neither touch the filter nor reload the list. It only redraws the toolbar, so the icon returns to whatever the filter calls for: highlighted if an earlier choice still applies, plain if there is none.

The title needs its own method because it is no longer set just once. At present the branch on type sits inside initTooBar and writes straight to the toolbar. To add a count and take it off again I need the bare title each time, so the branch becomes a lookup that returns the text. Codes 1 to 5 keep their wording, including the garage distinction for code 1. Any other code returns null, and then the title is left alone as it is today. On such a ranking only the icon shows the filter, because I have no title of my own to extend.

I keep the toolbar's selected mark tied to the picker being open, and let only the icon express the filter. A click sets the mark, and every redraw clears it. Leaving the whole toolbar selected for as long as a filter lasts could change how its other children look, and nobody needs that. The redraw also runs during toolbar setup, where clearing the mark should be harmless on a fresh view.

Recreation is the third gap. This activity saves nothing about the filter, so when the system destroys the process and brings the screen back, a new view model probably starts with no catalog and the choice is lost. On a rotation the view model probably survives with its catalog, yet the toolbar is set up afresh with the plain icon, which is the misleading state again. Saving the string in onSaveInstanceState covers both cases with one value, and a null simply restores as null.

The order of restoring matters. Both initData and initTooBar are called by the base class, and the filter must be known in each, so I read the saved string before calling super.onCreate. Then it does not matter which of the two runs first. In initData I hand the filter to the view model before the fragment transaction is created, so it is in place by the time the new fragment starts. When there is no filter I leave the view model untouched, so a fresh launch behaves as before. The picker's own tick marks may not come back after process death, because the categories are loaded again; that still has to be checked, but the title and icon will be right regardless.

Nothing that other code relies on should move. MineListNameFragment reads the activity's public type field, so that field keeps its name, visibility and default. The view model opens this screen with a bundle, and I ask for no new extra. The reload still follows the catalog being set, so getListName picks up the new filter, and I keep that order explicit in the shared method. Several comments describe the icon being swapped back or left as it is after a reset, and they have to change along with the behaviour.

A test should pin down the toolbar after each callback. Choosing three categories gives the highlighted icon and a count of 3, closing afterwards keeps both, and reset restores the plain icon and the bare title. Closing with no filter leaves the icon plain and triggers no reload. Recreating the activity with "3,7,9" saved should put that string back into the view model and show the same title as before. A type outside 1 to 5 should never have its title touched, filtered or not.

@@ -3,11 +3,13 @@
  * province, city and area labels and a category filter. initData reads the type, adds the
  * fragment, hands the three region TextViews to the view model and starts location lookup. The
  * toolbar's right icon opens a category picker whose choice becomes a comma-separated catalog
- * filter, after which the view model's getListName reloads the list. onStart copies the type into
- * the view model each time the screen starts.
+ * filter, after which the view model's getListName reloads the list. While a filter is in force the
+ * icon stays highlighted and the title carries the number of categories; the filter is kept in the
+ * saved state. onStart copies the type into the view model each time the screen starts.
  */
 package com.dordaza.business.mine.listname.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +37,18 @@
 
 public class MoreCountryActivity extends BaseActivity<MineMoreCouintryActivityBinding, MineListNameFragmentViewModel> implements MapLocationHelper.LocationCallBack {
     /**
-     * Set from the intent in initData and read by initTooBar for the title and by onStart; the
-     * empty default matches no title branch.
+     * Set from the intent in initData and read by rankingTitle and onStart; the empty default
+     * matches no title.
      */
     public String type = "";
+
+    private static final String STATE_CATALOG = "state_catalog";
+
+    /**
+     * The comma-separated category ids in force, or null when the list is not filtered. It mirrors
+     * viewModel.catalog and is held here because it is restored before the view model exists.
+     */
+    private String chosenCatalog;
 
     @Override
     public int initContentView() {
@@ -59,10 +69,20 @@
     }
 
     /**
-     * Kept so the picker callbacks can reset the icon later; it stays null if initTooBar got no
-     * toolbar, hence the null checks there.
+     * Kept so showFilterState can redraw it later; it stays null if initTooBar got no toolbar,
+     * hence the null check there.
      */
     BaseToolbar baseToolbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the filter is known to both initData and initTooBar,
+        // whichever runs first.
+        if (savedInstanceState != null) {
+            chosenCatalog = savedInstanceState.getString(STATE_CATALOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initTooBar(BaseToolbar baseToolbar) {
@@ -70,7 +90,7 @@
         if (baseToolbar != null) {
             this.baseToolbar = baseToolbar;
             // A click marks the toolbar selected, opens the picker and swaps in the highlighted
-            // icon; the picker callbacks swap it back.
+            // icon; the picker callbacks then redraw it to match the filter.
             baseToolbar.addRightImage(false, R.drawable.base_shopping_record, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,25 +99,7 @@
                     ((ImageView) baseToolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record_select);
                 }
             });
-            ((ImageView) baseToolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record);
-            // Codes 1 to 5 each choose a title, and code 1 also depends on whether the user is a
-            // garage; any other value leaves the title unchanged.
-            if ("1".equals(type)) {
-                if (UserInfoUtils.getInstance().isGarage()) {
-                    baseToolbar.setTitle("实付金额排名");
-                } else {
-                    baseToolbar.setTitle("销售金额");
-                }
-
-            } else if ("2".equals(type)) {
-                baseToolbar.setTitle("销售净额");
-            } else if ("3".equals(type)) {
-                baseToolbar.setTitle("粉丝数量");
-            } else if ("4".equals(type)) {
-                baseToolbar.setTitle("累积佣金");
-            } else if ("5".equals(type)) {
-                baseToolbar.setTitle("多赚利润");
-            }
+            showFilterState();
         }
         // These loads sit outside the null check, so they run even without a toolbar; the picker
         // later reads cateBeans from the view model.
@@ -105,10 +107,64 @@
         viewModel.getCatalogList();
     }
 
+    /**
+     * Codes 1 to 5 each have a title, and code 1 also depends on whether the user is a garage; any
+     * other value gives null, and the toolbar title is then left unchanged.
+     */
+    private String rankingTitle() {
+        if ("1".equals(type)) {
+            return UserInfoUtils.getInstance().isGarage() ? "实付金额排名" : "销售金额";
+        } else if ("2".equals(type)) {
+            return "销售净额";
+        } else if ("3".equals(type)) {
+            return "粉丝数量";
+        } else if ("4".equals(type)) {
+            return "累积佣金";
+        } else if ("5".equals(type)) {
+            return "多赚利润";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the toolbar for a closed picker: a highlighted icon and a category count in the title
+     * while a filter is in force, the plain icon and title otherwise.
+     */
+    private void showFilterState() {
+        if (baseToolbar == null) {
+            return;
+        }
+        boolean filtered = chosenCatalog != null;
+        baseToolbar.setSelected(false);
+        ((ImageView) baseToolbar.getRightView(0)).setImageResource(
+                filtered ? R.drawable.base_shopping_record_select : R.drawable.base_shopping_record);
+        String title = rankingTitle();
+        if (title != null) {
+            baseToolbar.setTitle(filtered ? title + "（" + chosenCatalog.split(",").length + "类）" : title);
+        }
+    }
+
+    /**
+     * Puts a filter in force, or lifts it with null, then redraws the toolbar and reloads the list.
+     */
+    private void applyCatalog(String catalog) {
+        chosenCatalog = catalog;
+        viewModel.catalog.set(catalog);
+        showFilterState();
+        // The reload comes after the filter is set, so it uses the new catalog.
+        viewModel.getListName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         viewModel.type.set(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG, chosenCatalog);
     }
 
     @Override
@@ -117,6 +173,11 @@
         // The launching intent must carry extras: getExtras() returns null otherwise and this line
         // throws NullPointerException.
         type = getIntent().getExtras().getString("type");
+        // A filter restored after a recreation goes in before the fragment is added; on a fresh
+        // start there is none and the view model is left alone.
+        if (chosenCatalog != null) {
+            viewModel.catalog.set(chosenCatalog);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Built with code 0, unlike the tabbed ranking screens, and swapped into the R.id.ll
         // container.
@@ -153,35 +214,24 @@
                             catalog.append(list.get(i).getId());
                         }
                     }
-                    viewModel.catalog.set(catalog.toString());
+                    applyCatalog(catalog.toString());
                 } else {
                     // A null or empty selection clears the filter rather than sending an empty
                     // string.
-                    viewModel.catalog.set(null);
+                    applyCatalog(null);
                 }
-                if (baseToolbar != null) {
-                    baseToolbar.setSelected(false);
-                    ((ImageView) baseToolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record);
-                }
-                // The reload comes after the filter is set, so it uses the new catalog.
-                viewModel.getListName();
-
             }
 
             @Override
             public void reset() {
-                // Reset clears the filter and reloads the list, leaving the toolbar icon as it is.
-                viewModel.catalog.set(null);
-                viewModel.getListName();
+                // Reset clears the filter, returns the toolbar to plain and reloads the list.
+                applyCatalog(null);
             }
 
             @Override
             public void close() {
-                // Closing only restores the icon; the filter and the list stay as they were.
-                if (baseToolbar != null) {
-                    baseToolbar.setSelected(false);
-                    ((ImageView) baseToolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record);
-                }
+                // Closing only redraws the toolbar; the filter and the list stay as they were.
+                showFilterState();
             }
         });
     }
